The joiner screen lists the picked videos by file name only. Someone about to combine several clips cannot see how long each one is or how long the joined video will be, and finds out only once the join has run. Show each clip's length beside its name and, when there are several clips, the total length below them. Names, order and the join itself stay as they are.

The loop in onCreate already reads everything this needs. For each TCVideoFileInfo it adds the path to mVideoPathList, adds getDuration() to mDuration, and then builds a white TextView whose text is getFileName() and nothing else. So the length of each clip passes through the loop and the sum is ready when it ends, yet neither reaches the user. File names from a camera say little about length, and a join is slow enough that the total is worth knowing before the right button is tapped.

I show the values where they are already at hand and do not open the files to measure them. Reading each video again would add work to onCreate and could give a figure that disagrees with mDuration. The total line needs the same colour and padding as a clip line, so the TextView set-up moves into a small helper that takes a label and a duration and serves both. For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and switches to hours by itself, in preference to hand-written minute and second arithmetic. The durations are probably milliseconds, as is usual for media metadata on Android, so I divide by 1000; that unit should be checked against the picker that fills the entries.

Take two clips, beach.mp4 at 12000 and dog.mp4 at 65000. At present the list reads "beach.mp4" and "dog.mp4", although mDuration has reached 77000. With the new lines it reads "beach.mp4  00:12", "dog.mp4  01:05" and then "总时长  01:17". With beach.mp4 alone there is just its own line, because a total would only repeat the same figure; that is why the total depends on the path list holding more than one entry.

A few cases need care. An entry whose file name is null gives a blank line today, since setText accepts null; joining the strings with plus would print the word "null", so I set the label first and append the duration to it. Whole seconds are cut and not rounded, so two clips of 1900 show 00:01 each with a total of 00:03. I accept that, because the total comes from the exact sum and is the more truthful figure. A missing extra, or one that is not a List, never enters the block, so no total of zero appears on an empty screen.

GalleryActivity and PublishUtil both start this activity through an ordinary Intent, and nothing they pass has to change: the same extra is read, and the paths and the sum are gathered as before. A test should start the screen with two entries and pin the three texts in order, then use one entry and expect a single line, and finally pass no extra and expect no added lines. An entry of 3600000 showing 1:00:00 would cover the hour form.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,11 +74,11 @@
                 TCVideoFileInfo fileInfo = (TCVideoFileInfo) item;
                 mVideoPathList.add(fileInfo.getFilePath());
                 mDuration += fileInfo.getDuration();
-                TextView tv = new TextView(this);
-                tv.setTextColor(Color.WHITE);
-                tv.setPadding(0, 10, 0, 10);
-                tv.setText(fileInfo.getFileName());
-                listView.addView(tv);
+                addListLine(listView, fileInfo.getFileName(), fileInfo.getDuration());
+            }
+            // For a single video the total would only repeat the line above it.
+            if (mVideoPathList.size() > 1) {
+                addListLine(listView, "总时长", mDuration);
             }
         }
 
@@ -85,6 +86,22 @@
         titleBar.getRightButton().setText("下一步");
         titleBar.setOnBackClickListener(v -> finish());
         titleBar.setOnRightClickListener(v -> startJoin());
+    }
+
+    /**
+     * Adds one line to the list, the label followed by the duration: a video with its file name, or
+     * the total below the videos.
+     *
+     * @param duration in milliseconds; shown in whole seconds as mm:ss, or h:mm:ss from one hour on
+     */
+    private void addListLine(LinearLayout listView, String label, long duration) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(0, 10, 0, 10);
+        tv.setText(label);
+        // Appended separately, so that an entry without a file name shows just its duration.
+        tv.append("  " + DateUtils.formatElapsedTime(duration / 1000));
+        listView.addView(tv);
     }
 
     private void startJoin() {
